When a speed test state is not fast enough, callers cannot tell why. A connection measured as too slow, a test still running, a failed test and a test never run all give the same false. Let a state say which of these situations it is in, so that users are told their connection is slow only when that was measured. Existing checks must keep their answers.

isFastEnough() returns one boolean for several different situations. It is false when there is an error, false when speedTestReport is null, and false when the measured rate is under 100 * 1024. Only the last of these says anything about the connection. A caller that wants to show "your connection is slow" has to combine the other checks itself. Callers already do some of this: the result presenter compares the state by identity with EMPTY and STARTING before it asks about errors.

The values make this concrete. EMPTY has a null report and percent 100, STARTING has a null report and percent 0, and both give false today. A state at 100 percent with a report of 51200 bits per second and no error also gives false. Under the new lines these three give NOT_MEASURED, RUNNING and TOO_SLOW. A state carrying an error gives FAILED. At 100 percent without an error, a rate of exactly 102400 gives FAST_ENOUGH, because the comparison is >= and I reuse it instead of writing it a second time.

I considered adding only an isTooSlow() boolean next to isFastEnough(). That would answer one question but leave callers to order the remaining checks, and the order matters. A single enum value from getVerdict() settles the order in one place and lets a caller switch over it. I also leave isFastEnough() itself as it is, since changing when it returns true could alter what existing callers do.

The order is error first, then progress, then the missing report, then the speed. Error comes first because a failed test may still carry a report from before the failure, and that report should not be presented as a result. Progress comes before speed because isFastEnough() ignores percent: a state at 40 percent with an interim rate of 204800 and no error already returns true there. The verdict for it is RUNNING, as the rate may still change. The two methods therefore disagree during a test, which is intended, and I extend the comment in isFastEnough() to say that it accepts interim reports. A percent above 100 is not in progress under the < 100f check, so such a state is judged by its report like a finished one.

No new import is needed, and the constructor and constants are untouched, so existing callers compile and behave as before. Tests should pin EMPTY to NOT_MEASURED and STARTING to RUNNING, then cover a finished report just below 102400 and one exactly at it. Two more cases protect the order: a fast report combined with an error must give FAILED, and a fast report at 40 percent must give RUNNING while isFastEnough() stays true. Moving the presenter over to the new value can follow separately.

@@ -17,6 +17,22 @@
      */
     public static final SpeedTestState EMPTY = new SpeedTestState(null, 100, null, null);
     public static final SpeedTestState STARTING = new SpeedTestState(null, 0, null, null);
+
+    /**
+     * What a state says about the connection, see getVerdict().
+     */
+    public enum Verdict {
+        /** The test ended with an error, even if a report arrived before it. */
+        FAILED,
+        /** The test is below 100 percent, so any report is only an interim one. */
+        RUNNING,
+        /** There is no report to judge, as in EMPTY. */
+        NOT_MEASURED,
+        /** The measured rate is below the threshold of isFastEnough(). */
+        TOO_SLOW,
+        /** The measured rate reaches the threshold of isFastEnough(). */
+        FAST_ENOUGH
+    }
 
     public final SpeedTestReport speedTestReport;
     public final float percent;
@@ -42,8 +58,25 @@
 
     public boolean isFastEnough() {
         // The threshold is 100 * 1024 = 102400, compared with report.getTransferRateBit(). It needs no error and a
-        // non-null report.
+        // non-null report. Percent is ignored, so an interim report can already be fast enough.
         return !hasError() && speedTestReport != null && speedTestReport.getTransferRateBit().doubleValue() >= 100 * 1024;
+    }
+
+    /**
+     * Tells apart the reasons for which isFastEnough() is false. The speed is judged only when the
+     * test has no error, is no longer in progress and has a report.
+     */
+    public Verdict getVerdict() {
+        if (hasError()) {
+            return Verdict.FAILED;
+        }
+        if (isInProgress()) {
+            return Verdict.RUNNING;
+        }
+        if (speedTestReport == null) {
+            return Verdict.NOT_MEASURED;
+        }
+        return isFastEnough() ? Verdict.FAST_ENOUGH : Verdict.TOO_SLOW;
     }
 
     public boolean isInProgress() {
